Room logging misleads or says nothing where it matters. `getLive` logs under the tag `CommonSaveHelper`, which is not this class, and its failure entry has no message of its own. When `delete` or `update` touches fewer rooms than it was given, nothing is logged. Log entries should carry this class's name, describe what happened, and reveal such shortfalls. Return values must stay the same.

`getLive` writes both of its log entries with the tag `CommonSaveHelper`, so anyone filtering the log by `RoomInteractorImpl` misses them, and anyone reading them looks in the wrong class. The debug entry prints `data.value` straight after `dao.getRoomsWithCounts()` returns. That live data probably comes from Room and has no value until something observes it, so the entry most likely always reads "getLive: null", which looks like a fault when nothing is wrong. The error entry is just "getLive: " plus the exception, and it is written only after `mapError` and `addItem` have run. If either of those throws, the original exception never reaches the log from here.

`delete` and `update` have a different gap. Each returns the count from the DAO, and a count lower than the number of rooms passed in leaves no trace. Suppose `delete` gets three rooms and one of them is no longer stored. Today it returns 2 and logs nothing. Afterwards it still returns 2, and the log has the warning "delete: affected 2 of 3 rooms". For `update` with one unknown room the result stays 0, with "update: affected 0 of 1 rooms" beside it.

I put the check inside the `getOrElse(0)` block, using `also` on the DAO result, instead of checking the value that `getOrElse` returns. The fallback is 0 as well, so from outside the block a failed query looks the same as a query that matched no rows. Inside the block, the warning only appears when the query really ran. It also keeps the DAO count as the value of the block. Both functions need the same comparison, so one private function does it and the wording cannot drift apart. I log counts only, because room names are text the user typed and do not belong in a log.

The comparison is strictly "fewer than", so a call with no rooms gives 0 of 0 and stays silent, as does a full match. Passing the same room twice to `delete` probably gives 1 of 2 and a warning, which is still a true statement. In `getLive` I move the error entry to the start of the catch block and have it say that observers will receive nothing, which matches the empty `MutableLiveData` returned there. The event manager still gets the mapped error. `AppComponent` builds this class from a DAO, a mapper and the helper, and `Log` needs nothing more than that.

Tests should pin down that `delete` and `update` return the DAO count unchanged for full, partial and empty input, and that only the partial case warns. Plain JVM tests need `android.util.Log` stubbed, because an exception from `Log.w` inside the block would probably be caught by the helper and turn a count of 2 into 0. For `getLive`, a DAO that throws should produce one error entry carrying that exception, even when `mapError` throws too.

@@ -72,27 +72,45 @@
             // This vararg overload removes only the given rooms, unlike the no-argument
             // deleteAll() above, which clears every room.
             dao.delete(*data.map(this.roomDataToRoomEntity::map).toTypedArray())
+                .also { warnIfFewerAffected("delete", data.size, it) }
         }
 
     override suspend fun update(vararg data: RoomData): Int =
         appTryCatchHelper.getOrElse(0) {
             dao.update(*data.map(this.roomDataToRoomEntity::map).toTypedArray())
+                .also { warnIfFewerAffected("update", data.size, it) }
         }
+
+    /**
+     * Logs a warning if the query ran but touched fewer rows than the rooms passed in.
+     * Only counts are logged, because room names are user input.
+     */
+    private fun warnIfFewerAffected(operation: String, requested: Int, affected: Int) {
+        if (affected < requested) {
+            Log.w(TAG, "$operation: affected $affected of $requested rooms")
+        }
+    }
 
     override fun getLive(): LiveData<List<RoomWithCounts>> {
         var data: LiveData<List<RoomWithCounts>>
         try {
             data = dao.getRoomsWithCounts()
-            Log.d("CommonSaveHelper", "getLive: " + data.value)
+            // The value is not logged: it is normally null until the live data is observed.
+            Log.d(TAG, "getLive: live data for rooms with counts created")
         } catch (e: Exception) {
+            // Log first, so the cause is kept even if reporting it fails.
+            Log.e(TAG, "getLive: no rooms with counts, observers will receive nothing", e)
             // report the failure and fall back to an empty live data
             val error = appTryCatchHelper.mapError(e)
             appTryCatchHelper.getEventManager().addItem(error)
-            Log.e("CommonSaveHelper", "getLive: ", e)
             // A MutableLiveData built with no value holds null and never emits, so observers
             // receive nothing, not an empty list.
             data = MutableLiveData()
         }
         return data
     }
+
+    private companion object {
+        const val TAG = "RoomInteractorImpl"
+    }
 }
